The "my bars" list can end up showing the wrong page. A reload happens after a follow action, and it can also come from the update event. If one starts while a load-more request is still out, the older answer can arrive after page has been reset to 1. That answer then replaces the list or skews the total-count check. An empty later page also leaves load-more switched on, so it keeps asking for more. Users also have no way to pull the list to refresh it. Loading should be reliable, and the list should support pull-to-refresh.

Today every request goes straight to mPresenter.getMyFollowPage with the shared page field. The answer comes back through onFollowSuccess or onFollowError, and neither carries the page it belongs to. Both callbacks read page at the moment the answer arrives. If page is 1 they treat the answer as page 1: they assign list, call setData, and on a failure show the empty view. Otherwise they treat it as a later page.

Three paths request page 1 outside the load-more flow: onActFollowSuccess, onEvent and initData. Each sets or relies on page being 1 and fires a request at once, even if another request is still on its way.

Here is an example. Page 1 shows 10 of 25 entries. The user scrolls, so load-more sets page to 2 and asks for page 2. Before that answer arrives, the user taps an item child, actFollow succeeds, and onActFollowSuccess sets page to 1 and sends a second request. If the page-1 answer lands first and the page-2 answer lands second, the page-2 answer is read as page 1. list becomes entries 11 to 20 and setData replaces the adapter. The check of totalCount 25 against list.size() 10 then leaves load-more on over the wrong content. If the answers arrive in the other order, the user sees a flicker. The result depends on timing, which is the real defect.

There is a second weak spot in the end-of-list handling. The check is o.getTotalCount() == list.size(), an exact equality. list is only assigned on page 1. Whether it grows with addMoreData depends on how the adapter stores its data, which I would have to check. Because the comparison is exact, any difference between the two numbers keeps load-more on. The last branch has a further gap: when a later page comes back empty, neither the empty branch nor the else-if runs any load-more change. Load-more stays enabled, and each further pull asks for yet another page.

The screen also has pull-to-refresh turned off in initData. The only ways to reload are a follow action or the sticky event, so a user who wants fresh data has to leave the screen and come back.

One way to fix the ordering would be to tag each request and check the tag in the callback. The presenter interface hands back only FollowData or a message, so there is nothing to match on. The approach that fits the code is to keep only one page request in flight at a time. Then whatever answer arrives belongs to the current value of page. To do that I add an isLoading flag. It is set by a small requestPage helper that all page requests go through, and it is cleared when either callback starts.

A reload asked for while a request is out cannot run at once, but it must not be lost. So reload() records pendingReload instead. When the in-flight answer arrives, a shared dropStaleAnswer step checks that flag. If it is set, the answer is ignored, page is reset to 1 and the reload is sent in its place. Both callbacks return straight away in that case. So a superseded page-2 failure neither rolls page back nor shows a toast for a request nobody needs any more.

In the dropped case I finish only the load-more indicator. A pull-to-refresh spinner should stay up until the deferred reload really answers.

The load-more listener gets a matching guard. If isLoading is true, for example during a reload started by the event, it calls finishLoadMore and returns without raising page. Otherwise page would move ahead of the request that is actually out.

For the end of the list, I count entries myself in loadedCount rather than relying on the adapter sharing list. A first page sets it to the page size, and each later page adds its size. Load-more is then enabled only while loadedCount is below the total count. Because this is a less-than check, a server total that shrinks below what is shown turns load-more off instead of leaving it on. An empty later page now turns load-more off, which ends the endless requests. An empty first page resets the count to 0 and also turns load-more off, so a reload that empties the list cannot leave a stale load-more state behind.

The comment on list mentions the total-count check, which will no longer be true, so I correct it to say only item clicks read the list.

Pull-to-refresh becomes setEnableRefresh(true) plus an OnRefreshListener that calls reload(). It needs the listener import from the refresh library the file already uses. onActFollowSuccess still reloads only when pos was set, and it still clears pos, but it now goes through reload(). onEvent does the same for Contents.UPDATEEXPERT, and initData goes through reload() too. That covers the case where the sticky event fires before initData: the first request runs, and the second request is deferred instead of racing it. The price is one extra request in that case, which I accept. A deferred reload cannot tell whether the request in flight reflects the latest follow action, so it always asks again.

The closing finishRefresh and finishLoadMore calls move into a finishLoading helper used by both callbacks. The error toast and the rollback when a later page fails both stay as they are.

The main risk is that the presenter might skip both callbacks on some failure. isLoading would then stay true, and load-more and reload would quietly stop working. It probably always reports failures through onFollowError, but that still has to be checked. The other risk is that the empty view hides ll_refresh, so pull-to-refresh cannot be reached when the first page is empty. That matches how the empty state already behaves.

A test should pin down the racing order. Start a load-more to page 2, then call onActFollowSuccess with pos set, then deliver the page-2 answer. The adapter must not change, exactly one page-1 request must follow, and page must be 1 when its answer arrives. A second test should deliver an empty page-2 answer and check that load-more ends up disabled. A third should feed 10 of 25 and then 15 more, and check that load-more is on after the first page and off after the second.

@@ -41,6 +41,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
 import java.util.List;
@@ -68,7 +69,7 @@
     private int page = 1;
     /**
      * Assigned only when page 1 arrives; later pages go through the adapter's addMoreData. Item
-     * clicks and the total-count check read this list.
+     * clicks read this list.
      */
     private List<FollowBean> list;
     private MyBarAdapter barAdapter;
@@ -77,6 +78,21 @@
      * is waiting, which onActFollowSuccess checks before reloading.
      */
     private int pos = -1;
+    /**
+     * True from the moment a page request is sent until its answer arrives. Only one page request
+     * is in flight at a time, so every answer belongs to the current value of page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another page request is still in flight;
+     * the answer to that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Number of entries shown so far, counted from the pages actually received; compared with the
+     * server's total count to decide whether load-more stays on.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +107,9 @@
     @Override
     protected void initData() {
         tv_top_title.setText("我的贴吧");
-        // Pull-to-refresh stays off; load-more starts off and onFollowSuccess turns it on only
-        // while more entries remain.
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1; load-more starts off and onFollowSuccess turns it
+        // on only while more entries remain.
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
 
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -108,17 +124,29 @@
         // to it.
         initListener();
 
-        mPresenter.getMyFollowPage(ParamContent.POSTBAR, page);
+        reload();
     }
 
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A reload or another page is still on its way; its answer decides what comes
+                // next, so this gesture sends nothing and page stays where it is.
+                if (isLoading) {
+                    ll_refresh.finishLoadMore();
+                    return;
+                }
                 // Example: with page 1 shown, load-more asks for page 2; if that fails,
                 // onFollowError steps page back to 1.
                 page++;
-                mPresenter.getMyFollowPage(ParamContent.POSTBAR, page);
+                requestPage(page);
             }
         });
         barAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -156,6 +184,10 @@
 
     @Override
     public void onFollowSuccess(FollowData o) {
+        // An answer overtaken by a reload is not shown; the reload has already been sent.
+        if (dropStaleAnswer()) {
+            return;
+        }
         if (null != o && null != o.getList() && o.getList().size() > 0) {
             view_empty.setVisibility(View.GONE);
             ll_refresh.setVisibility(View.VISIBLE);
@@ -164,28 +196,36 @@
             if (page == 1) {
                 list = listX;
                 barAdapter.setData(listX);
+                loadedCount = listX.size();
             } else {
                 barAdapter.addMoreData(listX);
-            }
-            // Example: a totalCount of 25 with 10 entries in list leaves load-more on; a
+                loadedCount += listX.size();
+            }
+            // Example: a totalCount of 25 with 10 entries loaded leaves load-more on; a
             // totalCount of 10 turns it off.
-            if (o.getTotalCount() == list.size()) {
-                ll_refresh.setEnableLoadMore(false);
-            } else {
-                ll_refresh.setEnableLoadMore(true);
-            }
+            ll_refresh.setEnableLoadMore(loadedCount < o.getTotalCount());
         } else if (page == 1) {
             // A null or empty first page shows the empty view.
+            loadedCount = 0;
+            ll_refresh.setEnableLoadMore(false);
             view_empty.setVisibility(View.VISIBLE);
             ll_refresh.setVisibility(View.GONE);
+        } else {
+            // An empty later page means nothing remains beyond what is shown, so load-more stops
+            // instead of asking for further pages.
+            ll_refresh.setEnableLoadMore(false);
         }
         // Both indicators are finished on every path, so no spinner stays up after a response.
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        finishLoading();
     }
 
     @Override
     public void onFollowError(String o) {
+        // A failure of a request overtaken by a reload is neither rolled back nor reported; the
+        // reload has already been sent in its place.
+        if (dropStaleAnswer()) {
+            return;
+        }
         // A failed first page shows the empty view. A failed later page rolls page back so the
         // next load-more asks for the same page: if page 3 fails, page drops to 2 and the retry
         // requests 3 again.
@@ -196,18 +236,16 @@
             page--;
         }
         ToastUtils.showLong(o);
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        finishLoading();
     }
 
     @Override
     public void onActFollowSuccess(Object o) {
         // Reloads only after a tap set pos, then clears it, so a later result that did not come
-        // from a tap here reloads nothing.
+        // from a tap here reloads nothing. A page still on its way is dropped by reload.
         if (-1 != pos) {
-            page = 1;
-            mPresenter.getMyFollowPage(ParamContent.POSTBAR, page);
             pos = -1;
+            reload();
         }
     }
 
@@ -218,9 +256,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(String s) {
         if (s.equals(Contents.UPDATEEXPERT)) {
-            page = 1;
-            mPresenter.getMyFollowPage(ParamContent.POSTBAR, page);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1. While another page request is in flight the reload waits for its
+     * answer, which is then dropped, so two requests never race for the shared page counter.
+     */
+    private void reload() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Every page request goes through here so that isLoading reflects the request in flight.
+     */
+    private void requestPage(int pageNo) {
+        isLoading = true;
+        mPresenter.getMyFollowPage(ParamContent.POSTBAR, pageNo);
+    }
+
+    /**
+     * Called first by both page callbacks. Returns true when a reload was asked for while this
+     * answer was on its way: the answer is then ignored and page 1 is requested at once. The
+     * refresh spinner is left up until that reload answers.
+     */
+    private boolean dropStaleAnswer() {
+        isLoading = false;
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        ll_refresh.finishLoadMore();
+        page = 1;
+        requestPage(page);
+        return true;
+    }
+
+    private void finishLoading() {
+        ll_refresh.finishRefresh();
+        ll_refresh.finishLoadMore();
     }
 
     /**
